The "alarm set" toast is built twice, once for the delayed switch-on and once when a reminder time is picked. The switch-on path also schedules the alarm in both branches of an empty-check. The wording, the padding and the order of effects must stay exactly as they are.

Two methods build the same notice today. `showAlarmNotice` and `onRemindTimeSet` each pad the hour and minute with `String.format("%02d", ...)`, add them to `R.string.set_alarm_notice_text` with a colon, and pass the result to `ToastUtil.show`. If the wording or padding changes in one place and not the other, the reminder switch and the time picker would show different messages for the same alarm.

`showAlarmNotice` has a second, smaller redundancy. Its `if (TextUtils.isEmpty(timeString))` branch and its `else` branch both end in `scheduleAlarm(hour, min)`. The only real difference is that the `else` branch may overwrite the 8:00 defaults from the split text.

I want one private helper that takes hour and minute and shows the padded toast, and both methods call it. In `showAlarmNotice` I invert the check so parsing happens only when the saved text is non-empty. Then `scheduleAlarm` is called once after the check. I keep the toast formatting inside the activity rather than merging it with `getRemindTimeText`. That method pads only the minute and feeds a different label, so merging would change visible text.

The order of effects must stay the same. `showAlarmNotice` schedules first and then toasts. `onRemindTimeSet` toasts first and then schedules and saves. Each call site keeps its own order.

Failure cases also stay the same. A non-numeric part still makes `Integer.parseInt` throw before `scheduleAlarm` runs, as it does now in the `else` branch. A saved value like "9" that does not split into two parts still keeps 8:00 and schedules it.

Examples:
- A saved "9:5" schedules 9:05 and toasts a message ending "09:05", before and after the change.
- An empty saved value schedules 8:00 and toasts "08:00".
- Picking hour 7, min 5 still toasts "07:05" before rescheduling.

A test should cover the empty, "9:5" and single-part saved values on the switch-on path. It should also check that the toast text matches between the switch-on path and the time-picker path for the same hour and minute.

@@ -338,17 +338,22 @@
         int hour = 8;
         int min = 0;
         String timeString = PrefStore.getInstance().getPrivateSchoolRemindTime();
-        if (TextUtils.isEmpty(timeString)) {
-            scheduleAlarm(hour, min);
-        } else {
+        if (!TextUtils.isEmpty(timeString)) {
             String[] times = timeString.split(":");
             if (times.length == 2) {
                 hour = Integer.parseInt(times[0]);
                 min = Integer.parseInt(times[1]);
             }
-            scheduleAlarm(hour, min);
-        }
-
+        }
+        scheduleAlarm(hour, min);
+        showAlarmSetToast(hour, min);
+    }
+
+    /**
+     * Toasts the set-alarm notice with hour and minute both padded to two digits. Example: hour 7,
+     * min 5 gives a toast ending "07:05".
+     */
+    private void showAlarmSetToast(int hour, int min) {
         String stringHour = String.format("%02d", hour);
         String stringMinute = String.format("%02d", min);
         String message = getResources().getString(R.string.set_alarm_notice_text) + stringHour + ":" + stringMinute;
@@ -373,10 +378,7 @@
      * ending "07:05".
      */
     public void onRemindTimeSet(int hour, int min) {
-        String stringHour = String.format("%02d", hour);
-        String stringMinute = String.format("%02d", min);
-        String message = getResources().getString(R.string.set_alarm_notice_text) + stringHour + ":" + stringMinute;
-        ToastUtil.show(this, message);
+        showAlarmSetToast(hour, min);
         scheduleAlarm(hour, min);
         PrefStore.getInstance().savePrivateSchoolRemindTime(hour, min);
 
